Reading the SDK's account state should be cheap, because games can ask for it very often. Today every access to the account manager takes a lock, even long after the single instance exists. Each login asks the system account service for the sign-in state twice, and every repeated login while signed out registers the account listener again, which can cause duplicate token fetches after one sign-in. Make access lock-free, ask once per login, and keep at most one registration outstanding across ordinary repeated logins. Readers on other threads must never see a half-filled account. Results and callbacks stay as they are.

The most travelled path in this class is the small one: get the instance, then ask for the uid or the login state. getInstance is a static synchronized method, so every such question acquires the class monitor, although the lock only has work to do on the first call. After that the null check always fails and the method returns the same object. A game that reads the uid on a render or network thread pays for that monitor each time and can wait behind another thread doing the same.

The login path has its own waste. login calls mAccountManager.isLogin() once to build the log line and again to choose the branch. That call goes to the account library and is probably backed by a system account lookup, so it is far dearer than a field read. The two answers can also differ if the account changes in between, which makes the log line misleading about the branch taken.

The third cost is in the signed-out branch, which registers mAccountListener every time login runs. A player who opens the login page, backs out and tries again makes login register the same listener object twice. The listener unregisters itself only once it has reacted to a change, so the first registration is normally still alive at the second attempt.

What a second registration costs depends on the account library, and I have to check that. If it keeps every registration, one sign-in is delivered twice. The listener calls updateOpenToken on sign-in, and the token arrives later through a callback, so mAccountInfo is probably still null when the second delivery comes. That would start a second fetch for the same sign-in. If the library drops duplicates itself, registering once simply saves a call.

For the instance I choose a static final field initialised with the class. The constructor is private and getInstance is the way in, so the class is in practice initialised on that first call, and the instance still appears about when it does now. The runtime guarantees that class initialisation happens once, even under concurrent first calls. Double-checked locking would also work, but it needs a volatile field and more code for laziness that class loading already gives.

Dropping the lock has a side effect that deserves care. Passing through the same monitor can incidentally make one thread's earlier writes visible to another. It is not a sound guarantee today, because init and the token callback write their fields after getInstance has already released the lock, but I do not want to weaken visibility while making access cheaper. So mAccountInfo and mAccountManager become volatile. A volatile read is uncontended and far cheaper than a monitor that several threads share.

Volatile alone is not enough for the account. Both onApkLogin and the token callback's onSuccess assign a new AccountInfo to mAccountInfo first and only then set the open id and token. Another thread can catch the object in between and read an open id that is not yet set. I build the object in a local variable, fill it and assign the field last. Both places do exactly the same three steps, so one private helper, publishAccountInfo, serves them.

getUid needs a matching adjustment. It reads mAccountInfo twice, once for the null test and once for getOpenId, and the field can be cleared by login between those reads. Reading it once into a local variable closes that gap and also costs one volatile read instead of two. With an account whose open id is "u1" the method returns "u1" before and after, and with no account it returns the empty string before and after.

In init the same idea applies to the other fields. mAccountManager is currently assigned before mAppId, mClientPkg and mTokenUpdater, so a thread that sees a non-null manager may still find the others unset. Assigning it last lets the volatile write publish everything before it. updateOpenToken currently evaluates mTokenUpdater before mAccountManager, which is the wrong order for a reader, so it takes the manager into a local variable first. The guard at the top of init stays the same, and init itself still has no lock, so concurrent first calls to it remain the caller's business as they are today.

For the listener I keep a volatile boolean, mAccountListening, with two small private methods around it. Starting does nothing if the flag is already set. An alternative is to unregister before each registration, but that makes two library calls where none is needed. Another is to wrap both methods in synchronized, but then our lock would be held while calling into the library, and a library that notifies listeners under its own lock could deadlock with us. A plain flag avoids that. In the worst case two truly simultaneous logins both register, which is what happens now anyway.

The order around the flag matters. When starting, the flag is set before the registration call, so if the library calls the listener back at once and the listener unregisters itself, the flag ends up false rather than wrongly true. When stopping, the flag is cleared before the unregister call, so a login arriving in that moment makes its own registration call, as it does at present. The reverse order would let that login skip registering and then lose the sign-in.

Take a signed-out player who logs in, backs out and logs in again. Under the present lines that is four calls to mAccountManager.isLogin() from login and two registrations; under the new ones it is two calls and one registration. If the library keeps duplicates, the sign-in that follows is delivered twice and can fetch two tokens today, and is delivered once with one fetch afterwards. For the reading path, a thousand calls to getInstance acquire the monitor a thousand times now and not at all afterwards.

One consequence of the single registration is worth stating. If the library keeps duplicates and removes only one at a time, a leftover registration can today survive a sign-in and react to a later sign-out. With one registration nothing is left over, which is already how a player who signs in at the first attempt is treated. I regard the leftover as an accident of retrying rather than behaviour to preserve. I also leave the already signed-in branch of login alone: it fetches a token as before and does not touch the listener.

A test should use a fake account manager that counts calls. Two logins while signed out should give two state queries and one registration, both should still open the login page, and a sign-in should then unregister exactly once. A login after that unregistration, with the system signed out again, must register anew, since a stuck flag would be the worst mistake here. onApkLogin with "u1" and a token should make getUid return "u1", and getInstance called from several threads should always hand back the same object.

@@ -22,15 +22,28 @@
 
 public class SdkAccountManager {
 	private static final String TAG = "SdkAccountManager";
-	private static SdkAccountManager sManagerInstance;
+	// Created by class initialization, which the runtime runs only once, so getInstance needs no
+	// lock.
+	private static final SdkAccountManager sManagerInstance = new SdkAccountManager();
 	private static final String LOGIN_PAGE = "2";
 	private static final String FROM_DETAIL_PREFIX = "VivoUnionSdk_Game_";
 	private String mAppId;
 	private Context mContext;
 	private SdkTokenUpdater mTokenUpdater;
 	LoginCallback mLoginCallback;
-	AccountInfo mAccountInfo;
-	BBKAccountManager mAccountManager;
+	/**
+	 * Volatile, because it is read without a lock. Assign only a completely filled info or null.
+	 */
+	volatile AccountInfo mAccountInfo;
+	/**
+	 * Volatile and assigned last in init, so a thread that reads it first and finds it set also
+	 * sees the other fields that init fills.
+	 */
+	volatile BBKAccountManager mAccountManager;
+	/**
+	 * True while mAccountListener is registered, so that repeated logins do not register it again.
+	 */
+	private volatile boolean mAccountListening;
 	private String mClientPkg;
 	/**
 	 * Acts only when the system account state differs from the cached SDK state: it clears the
@@ -49,18 +62,16 @@
 				} else {
 					updateOpenToken();
 				}
-				mAccountManager.unRegistBBKAccountsUpdateListener(this);
+				stopAccountListening();
 			}
 		}
 	};
 
 	/**
-	 * Synchronized, so concurrent first calls still create just one instance.
-	 */
-	public static synchronized SdkAccountManager getInstance() {
-		if (sManagerInstance == null) {
-			sManagerInstance = new SdkAccountManager();
-		}
+	 * Takes no lock, so it is cheap to call from any thread. Concurrent first calls still get the
+	 * same instance.
+	 */
+	public static SdkAccountManager getInstance() {
 		return sManagerInstance;
 	}
 
@@ -73,25 +84,28 @@
 		// singleton.
 		if (mAccountManager == null && context != null && !TextUtils.isEmpty(appId)) {
 			mContext = context.getApplicationContext();
-			mAccountManager = BBKAccountManager.getInstance(mContext);
 			mAppId = appId;
 			mClientPkg = context.getPackageName();
 			mTokenUpdater = new SdkTokenUpdater();
+			// Assigned last: this volatile write publishes the fields above to other threads.
+			mAccountManager = BBKAccountManager.getInstance(mContext);
 		}
 
 	}
 
 	public void login(Activity activity, LoginCallback loginCallback) {
-		Logger.info(TAG, "sdk account login; isLogin=" + mAccountManager.isLogin());
+		// Asked once, so the log line and the branch below use the same answer.
+		boolean isAccountLogin = mAccountManager.isLogin();
+		Logger.info(TAG, "sdk account login; isLogin=" + isAccountLogin);
 		mLoginCallback = loginCallback;
 		// If the system account is already signed in, only the token fetch is needed. Otherwise
 		// the listener is registered before the login page opens so that the sign-in is not
 		// missed.
-		if (mAccountManager.isLogin()) {
+		if (isAccountLogin) {
 			updateOpenToken();
 		} else {
 			mAccountInfo = null;
-			mAccountManager.registBBKAccountsUpdateListener(mAccountListener);
+			startAccountListening();
 			toVivoAccount(activity);
 		}
 
@@ -112,16 +126,16 @@
 
 	public String getUid() {
 		// Returns an empty string, not null, when there is no cached account.
-		return mAccountInfo != null ? mAccountInfo.getOpenId() : "";
+		// The field is read once, because another thread may clear it at any time.
+		AccountInfo accountInfo = mAccountInfo;
+		return accountInfo != null ? accountInfo.getOpenId() : "";
 	}
 
 	/**
 	 * Sets the cached account directly, so isLogin becomes true without any callback firing.
 	 */
 	public void onApkLogin(String openId, String openToken) {
-		mAccountInfo = new AccountInfo();
-		mAccountInfo.setOpenId(openId);
-		mAccountInfo.setOpenToken(openToken);
+		publishAccountInfo(openId, openToken);
 	}
 
 	/**
@@ -136,14 +150,46 @@
 		return mAccountManager.isLogin();
 	}
 
+	/**
+	 * Fills the info before storing it in mAccountInfo, so a reader on another thread never sees
+	 * an account whose open id or token is not set yet.
+	 */
+	private void publishAccountInfo(String openId, String openToken) {
+		AccountInfo accountInfo = new AccountInfo();
+		accountInfo.setOpenId(openId);
+		accountInfo.setOpenToken(openToken);
+		mAccountInfo = accountInfo;
+	}
+
+	/**
+	 * Registers mAccountListener unless an earlier login left it registered. A second
+	 * registration could deliver one sign-in twice and fetch the token twice.
+	 */
+	private void startAccountListening() {
+		if (mAccountListening) {
+			return;
+		}
+		// Set before registering, because the listener may be called at once and unregister
+		// itself.
+		mAccountListening = true;
+		mAccountManager.registBBKAccountsUpdateListener(mAccountListener);
+	}
+
+	private void stopAccountListening() {
+		// Cleared before unregistering, so a login that comes in between registers again instead
+		// of relying on a registration that is about to go.
+		mAccountListening = false;
+		mAccountManager.unRegistBBKAccountsUpdateListener(mAccountListener);
+	}
+
 	public void updateOpenToken() {
-		mTokenUpdater.refreshOpenToken(mAccountManager, mAppId, new OpenTokenCallback() {
+		// Read first, so that the other fields set by init are seen too.
+		BBKAccountManager accountManager = mAccountManager;
+		mTokenUpdater.refreshOpenToken(accountManager, mAppId, new OpenTokenCallback() {
 			
 			@Override
 			public void onSuccess(String openId, String openToken) {
-				mAccountInfo = new AccountInfo();
-				mAccountInfo.setOpenId(openId);
-				mAccountInfo.setOpenToken(openToken);
+				publishAccountInfo(openId, openToken);
 				// The callback is notified once and then cleared, so a later token refresh does
 				// not report a second success.
 				if (mLoginCallback != null) {
